The Parcel tests for the DTH reply models only prove half of what matters. They call each model's CREATOR directly and compare the Gson JSON before and after, so three kinds of breakage slip through. One is a creator that stops early or runs past what writeToParcel wrote. Another is a CREATOR the platform cannot find when the model travels as an Intent or Bundle extra. The third is a newArray that returns the wrong size. These faults only surface at runtime in the app, so each round trip should also be checked in these ways.

Today the roundTrip helper obtains a Parcel, calls writeToParcel, rewinds with setDataPosition(0), asks the given creator for a new instance and recycles the Parcel. The two Parcel tests then compare GSON.toJson of the original with GSON.toJson of what came back. That catches a field that is lost or read into the wrong slot, as the existing comments say. It does not catch a creator that reads fewer values than were written. If writeToParcel writes an extra value at the end that createFromParcel never reads, every field still comes back and the JSON strings still match, so the test passes.

The app would still be harmed. The app rarely parcels a model on its own. It is usually one entry among others in a Bundle, and a model that leaves unread bytes behind shifts everything read after it. The reverse case, a creator that reads a value nobody wrote, may happen to give a default that matches, depending on the field. Both show up clearly in one number: once the creator returns, the Parcel's data position should equal its data size. I add that check inside roundTrip, after createFromParcel and before recycle. The helper's javadoc still says the Parcel is recycled only after the new object has been read, and that remains true. I extend the javadoc to say the creator must stop where writeToParcel stopped.

The second gap is how the model is found. The tests name DTHCustomerInfoResponse.CREATOR and OperatorListResponseDTH.CREATOR directly, and they sit in the same package as the models. So a CREATOR that is not public, or not where the platform looks for it, compiles and passes here. When the app puts the model into an Intent extra, the platform instead writes the class name with writeParcelable and looks up the CREATOR by reflection in readParcelable. I add a second helper, roundTripByClassName. It writes through writeParcelable, rewinds, reads through readParcelable with the model class's own class loader, applies the same end-of-data check and casts the result with the given Class. That is the path real callers take. Both Parcel tests now assert the JSON equality along this path as well.

I considered folding the reflective path into roundTrip and dropping the creator argument. I keep both instead. The direct-creator path isolates the model's own write and read code. The class-name path adds the lookup. When one fails and the other passes, the failure says which part is wrong. Keeping roundTrip's signature also leaves the existing assertions exactly as they are, which matters because no check may be loosened.

The null-list case in the operator test already shows that setMainArray(null) comes back as null with the status intact through the creator. I repeat those two assertions on an instance that went through roundTripByClassName. A writer that uses a presence flag for the list is the kind of code that can get out of step with its reader when the list is null. That branch is now also covered by the end-of-data check on both paths, because roundTrip and roundTripByClassName now both end with it.

The third gap is newArray. The platform calls it when it rebuilds typed arrays of a model. It must return an array of exactly the requested length with every slot null. A copy-paste slip such as returning new X[0] or the wrong element type shows up only when an array of these models is parcelled. I add one small test that asks both creators for arrays of a few sizes, including zero. It checks each length and that one slot of each non-empty array is empty. OperatorCodeResponse is only read by Gson in this file, so it gets no Parcel checks.

Take the customer reply from the existing test, with status "success" and one customer named Sita Ram. Under the present lines, a writeToParcel that writes one more string than the creator reads still gives two identical JSON strings, and the test passes. Under the new lines, the same model leaves the Parcel's data position short of its data size, and the roundTrip assertion fails with the message "creator did not read back exactly what writeToParcel wrote". For a model whose CREATOR is package-private, the present test passes. The new class-name round trip cannot find the creator, and the test fails before the JSON comparison.

The header comment at the top of the file says what the round trip proves. I extend it to mention the exact-read check and the class-name path, so it does not understate the checks. The test names stay as they are. The new behaviour falls within what each name already says: coming back whole, and a null list staying null.

Nothing outside the test file changes. The only new calls are Parcel's writeParcelable, readParcelable, dataSize and dataPosition, Class.cast and getClassLoader, and each creator's newArray. All come from the Android and Java libraries the file already uses. No new imports are needed, because assertEquals and assertNull are already imported.

@@ -3,7 +3,10 @@
  * of them come back unchanged after being written to and read from an Android Parcel. Sameness
  * after the round trip is judged by comparing Gson's JSON of the model before and after, so no
  * equals method is needed on the models. Any field that the Parcel code loses or alters changes
- * that JSON string and fails the test.
+ * that JSON string and fails the test. Each round trip must also read back exactly as much as was
+ * written, and the two Parcel models are carried a second time the way an Intent or Bundle extra
+ * carries them, by class name, so a CREATOR that the platform cannot find by reflection fails too.
+ * Their creators must also build arrays of the requested size.
  */
 package com.service.bharatsmartpay.ui.rechargebbpsServices.dthRecharge.model;
 
@@ -29,7 +32,9 @@
 
     /**
      * Writes the model into a freshly obtained Parcel and rebuilds a new instance through the
-     * given creator. The Parcel is recycled only after the new object has been read from it.
+     * given creator. The creator must stop exactly where writeToParcel stopped, so a value that is
+     * written but never read, or read but never written, fails here. The Parcel is recycled only
+     * after the new object has been read from it.
      */
     private static <T extends Parcelable> T roundTrip(T model, Parcelable.Creator<T> creator) {
         Parcel parcel = Parcel.obtain();
@@ -38,8 +43,26 @@
         // writeToParcel just wrote.
         parcel.setDataPosition(0);
         T back = creator.createFromParcel(parcel);
+        assertEquals("creator did not read back exactly what writeToParcel wrote",
+                parcel.dataSize(), parcel.dataPosition());
         parcel.recycle();
         return back;
+    }
+
+    /**
+     * Carries the model the way the platform does for an Intent or Bundle extra: writeParcelable
+     * records the class name and readParcelable looks up the public static CREATOR by reflection.
+     * A creator that these tests can reach directly but the platform cannot would fail here.
+     */
+    private static <T extends Parcelable> T roundTripByClassName(T model, Class<T> type) {
+        Parcel parcel = Parcel.obtain();
+        parcel.writeParcelable(model, 0);
+        parcel.setDataPosition(0);
+        Parcelable back = parcel.readParcelable(type.getClassLoader());
+        assertEquals("readParcelable did not read back exactly what writeParcelable wrote",
+                parcel.dataSize(), parcel.dataPosition());
+        parcel.recycle();
+        return type.cast(back);
     }
 
     @Test
@@ -56,6 +79,7 @@
         // A field skipped by writeToParcel, or read back into the wrong field by the creator,
         // would make these two strings differ.
         assertEquals(GSON.toJson(reply), GSON.toJson(roundTrip(reply, DTHCustomerInfoResponse.CREATOR)));
+        assertEquals(GSON.toJson(reply), GSON.toJson(roundTripByClassName(reply, DTHCustomerInfoResponse.class)));
     }
 
     @Test
@@ -65,6 +89,7 @@
 
         assertEquals(2, reply.getMainArray().size());
         assertEquals(GSON.toJson(reply), GSON.toJson(roundTrip(reply, OperatorListResponseDTH.CREATOR)));
+        assertEquals(GSON.toJson(reply), GSON.toJson(roundTripByClassName(reply, OperatorListResponseDTH.class)));
 
         // With the list set to null, the round trip must give back null rather than an empty list,
         // and the status must still come back intact.
@@ -72,6 +97,23 @@
         OperatorListResponseDTH back = roundTrip(reply, OperatorListResponseDTH.CREATOR);
         assertNull(back.getMainArray());
         assertEquals("success", back.getStatus());
+
+        OperatorListResponseDTH backByName = roundTripByClassName(reply, OperatorListResponseDTH.class);
+        assertNull(backByName.getMainArray());
+        assertEquals("success", backByName.getStatus());
+    }
+
+    @Test
+    public void creatorsBuildArraysOfTheRequestedSize() {
+        // The platform calls newArray when it rebuilds typed arrays of these models, and expects an
+        // array of exactly the requested length with every slot empty.
+        DTHCustomerInfoResponse[] replies = DTHCustomerInfoResponse.CREATOR.newArray(3);
+        assertEquals(3, replies.length);
+        assertNull(replies[0]);
+        OperatorListResponseDTH[] lists = OperatorListResponseDTH.CREATOR.newArray(2);
+        assertEquals(2, lists.length);
+        assertNull(lists[1]);
+        assertEquals(0, OperatorListResponseDTH.CREATOR.newArray(0).length);
     }
 
     @Test
